`AdLoadTask.call` does everything in one long pass: building the single-ad payload, creating the child loader, copying fourteen unset listener and option fields from the parent, tagging the tracker, and rebuilding the request options and the request parcel field by field. All of it shares one scope, so it is hard to see where one step ends and the next begins, or which locals each step depends on.

I want `call` restructured into clearly separated steps. Results, exceptions, tracker values and the order of side effects must stay exactly as they are today, so the batch code and the tests keep working unchanged.

Today `call` is a single method of roughly two hundred lines. After the range check it wraps `ads.get(index)` in a one-element `JSONArray` and puts it under `"ads"` in a `JSONObject`. Then it constructs a child `AdLoader` from the parent's state, config and support. It runs fourteen `if (... == null)` assignments that copy listeners, `videoOptions`, `nativeOptions`, `adSpec` and `loadCallback` from `loader.state` into `adLoader.state`. Next come `initialize` and `setCallbacks`, and the tracker gets `num_ads_requested` and `ad_index`. The extras are copied into a new `Bundle` with `_ad` set, and a `RequestOptions` is rebuilt from eighteen arguments. An `AdRequestParcel` is rebuilt from forty-eight arguments. Finally `loadAd` runs and the method blocks on `resultFuture.get()`.

The trouble is not any single step but that they all share one scope. `thisRequestInfo`, `newRequestInfo`, `currentRequestInfo`, `adRequest`, `newBundle`, `adInfo` and `requestParcel` are all live at once. A reader has to scan the whole method to confirm, for instance, that the parcel uses only `adRequest` and `adInfo`, or that the inheritance block touches nothing but the two states. The comments already describe distinct phases, which suggests the method wants to be split along them.

I'll turn `call` into a short orchestrator. After the unchanged range check it calls `buildSingleAdPayload()` to get the `JSONObject` and `createChildLoader()` to get a fully prepared `AdLoader`. It reads `request.info`, builds the options through `copyOptionsWithExtras(adRequest.options, extrasWithAd(adRequest.options.extras, object))`, and builds the parcel through `copyRequestWithOptions(adRequest, adInfo)`. It then calls `loadAd` and returns `adLoader.resultFuture.get()` exactly as before. The throws clause of `call` stays `InterruptedException, ExecutionException, JSONException`. The only helper that can throw a checked exception is the payload builder, which declares `JSONException`.

`createChildLoader` holds the `new AdLoader(...)` construction as it stands. It then calls a static `inheritUnsetState(loader.state, adLoader.state)`, followed by `initialize`, `setCallbacks(loader.callbacks)` and the two `addValue` calls, and returns the loader. The inheritance helper takes its two `ManagerState` parameters under the names the locals have today, `thisRequestInfo` and `newRequestInfo`. That way the fourteen `if` blocks keep their exact text, and anyone comparing them against the fields of `ManagerState` reads the same code. The comment about initialization running after inheritance moves to the call site in `createChildLoader`, where that ordering is now decided.

The request copy splits into three static helpers. `extrasWithAd` takes the original extras, which may be null, and the payload. It returns a new `Bundle` copied from the extras, or from an empty bundle, with `_ad` set to `object.toString()`. `copyOptionsWithExtras` takes a `RequestOptions` and the new bundle and returns a `RequestOptions` with every field copied except the extras. `copyRequestWithOptions` takes the `AdRequestInfo` and the new options and returns the `AdRequestParcel`. Its argument list stays exactly as it is, including the two fresh `ValueHolder` wrappers and the literal 1, so the existing comment about those three differences stays true.

I am making these helpers static where they need no task fields: the inheritance, the extras copy, the options copy and the parcel copy. Their signatures then show everything they read, and none of them can reach `index`, `requestCount` or `loader` by accident. The payload builder and the loader factory stay instance methods because they read `ads`, `index`, `loader` and `requestCount`. All helpers are private. Nothing outside calls them today, and I don't want to widen the public surface of a class that the batch code creates by its constructor and runs through `call`.

Two other shapes come to mind. I could drive the inheritance from a table of field accessors or from reflection over `ManagerState`, so adding a listener wouldn't need another `if`. Reflection would silently copy fields that are meant to stay per child, such as anything the constructor sets. An accessor table would need fourteen getter/setter pairs that `ManagerState` probably doesn't expose. The explicit list is verbose but exact, so I keep it and only give it a name. The second option is a builder on `RequestOptions` or `AdRequestInfo` to replace the long constructor calls. Nothing in this class uses one, and I won't assume one exists, so the constructor calls stay and only move behind named helpers.

The order of side effects is the main thing to keep. Today `ads.get(index)` runs before any `AdLoader` exists. So an index the array cannot resolve, such as a negative one, throws `JSONException` without constructing a loader. With the payload built first in `call`, that still holds. The loader is constructed, inherits, initializes, gets callbacks and tracker values in that order, all inside `createChildLoader`, before `request.info` is read. That matches the current sequence. Reading `adRequest.options.extras` once as an argument, instead of twice in a conditional, makes no difference because reading a field has no side effects.

Take the call from the batch tests: `new AdLoadTask(parent, 1, ADS, 3, request(extras)).call()` with a three-element `ADS`. Today the index check passes because 1 is less than 3. The payload is `{"ads":[ADS[1]]}`, and the child tracker gets `num_ads_requested` "3" and `ad_index` "1". The child's extras are a copy of `extras` plus `_ad` holding that JSON, the parent's `extras` bundle is left without `_ad`, and the result is whatever the child future yields. Under the new structure each of these values comes out of a different helper, but every one is the same, because every expression that computes them is carried over unchanged.

For `new AdLoadTask(parentLoader(), 3, ADS, 3, request(null)).call()`, 3 is not less than 3, so `call` returns null before any helper runs. No payload is built and no loader is created, now as before. With `request(null)`, where extras are missing, but an in-range index, `extrasWithAd` receives null and copies from a fresh empty `Bundle`, as the current conditional does.

The fields `index`, `loader`, `ads`, `requestCount` and `request`, the constructor and the signature of `call` all stay as they are. The four call sites in the tests still compile and get the same results. The file header comment still describes what `call` does, and the field docs mention only behaviour that `call` keeps, so they stay accurate.

A test should pin down what the restructuring could most easily disturb. It should check that a child's unset listener is taken from the parent while one the child already has is kept. It should check that the tracker values are the strings "3" and "1" for the example above, and that `_ad` holds exactly `{"ads":[...]}` with one element. It should also check that the parent's extras bundle has no `_ad` afterwards, and that the out-of-range index returns null. The existing cases already cover the null result and the extras path, so the inheritance check is the one most worth adding alongside them.

The result is a `call` that reads as the sequence payload, loader, extras, options, parcel, load and wait, with each step's inputs visible in its signature, while the program behaves exactly as it does now.

@@ -60,6 +60,28 @@
             return null;
         }
 
+        // The payload is built before the child loader, so an index that ads cannot resolve, such
+        // as a negative one, fails with JSONException before any loader is created.
+        JSONObject object = buildSingleAdPayload();
+        AdLoader adLoader = createChildLoader();
+
+        AdRequestInfo adRequest = request.info;
+        RequestOptions adInfo = copyOptionsWithExtras(adRequest.options,
+                extrasWithAd(adRequest.options.extras, object));
+        AdRequestParcel requestParcel = copyRequestWithOptions(adRequest, adInfo);
+
+        adLoader.loadAd(requestParcel, adLoader.tracker);
+
+        // Blocks the calling thread until the child's future completes; a failed load surfaces as
+        // ExecutionException and an interrupt as InterruptedException, both declared by call.
+        return adLoader.resultFuture.get();
+    }
+
+    /**
+     * Builds the {"ads":[...]} payload holding only the entry at index. call checks the upper
+     * bound first, so this is only reached for an index below ads.length().
+     */
+    private JSONObject buildSingleAdPayload() throws JSONException {
         // Wraps the single entry in a one-element array so the payload keeps the {"ads":[...]}
         // shape, now holding only this ad.
         JSONArray allAds = new JSONArray();
@@ -67,6 +89,14 @@
 
         JSONObject object = new JSONObject();
         object.put("ads", allAds);
+        return object;
+    }
+
+    /**
+     * Creates the child loader for this ad, fills its unset state from the parent, initializes
+     * it, shares the parent's callbacks and tags its tracker with the batch size and position.
+     */
+    private AdLoader createChildLoader() {
 
         // A fresh loader per task, so this ad's listeners, tracker and result future are kept
         // apart from the parent's and from other tasks'.
@@ -75,68 +105,9 @@
                 loader.state.adSpec, loader.state.adUnitId,
                 loader.support, loader.state.environment, true);
 
-        ManagerState thisRequestInfo = loader.state;
-        ManagerState newRequestInfo = adLoader.state;
-
-        // The single-ad loader inherits whatever the parent loader has set and it has not.
-        if (newRequestInfo.adListener == null) {
-            newRequestInfo.adListener = thisRequestInfo.adListener;
-        }
-
-        if (newRequestInfo.clickListener == null) {
-            newRequestInfo.clickListener = thisRequestInfo.clickListener;
-        }
-
-        if (newRequestInfo.appEventListener == null) {
-            newRequestInfo.appEventListener = thisRequestInfo.appEventListener;
-        }
-
-        if (newRequestInfo.loadListener == null) {
-            newRequestInfo.loadListener = thisRequestInfo.loadListener;
-        }
-
-        if (newRequestInfo.impressionListener == null) {
-            newRequestInfo.impressionListener = thisRequestInfo.impressionListener;
-        }
-
-        if (newRequestInfo.customListener == null) {
-            newRequestInfo.customListener = thisRequestInfo.customListener;
-        }
-
-        if (newRequestInfo.videoOptions == null) {
-            newRequestInfo.videoOptions = thisRequestInfo.videoOptions;
-        }
-
-        if (newRequestInfo.nativeOptions == null) {
-            newRequestInfo.nativeOptions = thisRequestInfo.nativeOptions;
-        }
-
-        if (newRequestInfo.rewardListener == null) {
-            newRequestInfo.rewardListener = thisRequestInfo.rewardListener;
-        }
-
-        if (newRequestInfo.contentListener == null) {
-            newRequestInfo.contentListener = thisRequestInfo.contentListener;
-        }
-
-        if (newRequestInfo.adChoicesListener == null) {
-            newRequestInfo.adChoicesListener = thisRequestInfo.adChoicesListener;
-        }
-
-        if (newRequestInfo.adSpec == null) {
-            newRequestInfo.adSpec = thisRequestInfo.adSpec;
-        }
-
-        if (newRequestInfo.loadCallback == null) {
-            newRequestInfo.loadCallback = thisRequestInfo.loadCallback;
-        }
-
-        if (newRequestInfo.metadataListener == null) {
-            newRequestInfo.metadataListener = thisRequestInfo.metadataListener;
-        }
-
         // Initialization runs only after the inheritance steps, so the child's state already holds
         // the parent's values when initialize reads it.
+        inheritUnsetState(loader.state, adLoader.state);
         adLoader.initialize();
 
         // The child shares the parent's callbacks object rather than getting its own.
@@ -152,31 +123,111 @@
         currentRequestInfo.addValue("ad_index",
                 String.valueOf(index));
 
-        AdRequestInfo adRequest = request.info;
-
+        return adLoader;
+    }
+
+    /**
+     * Copies each listener, option, ad spec and callback that the child state leaves null from the
+     * parent state; values the child already holds are kept.
+     */
+    private static void inheritUnsetState(ManagerState thisRequestInfo, ManagerState newRequestInfo) {
+
+        // The single-ad loader inherits whatever the parent loader has set and it has not.
+        if (newRequestInfo.adListener == null) {
+            newRequestInfo.adListener = thisRequestInfo.adListener;
+        }
+
+        if (newRequestInfo.clickListener == null) {
+            newRequestInfo.clickListener = thisRequestInfo.clickListener;
+        }
+
+        if (newRequestInfo.appEventListener == null) {
+            newRequestInfo.appEventListener = thisRequestInfo.appEventListener;
+        }
+
+        if (newRequestInfo.loadListener == null) {
+            newRequestInfo.loadListener = thisRequestInfo.loadListener;
+        }
+
+        if (newRequestInfo.impressionListener == null) {
+            newRequestInfo.impressionListener = thisRequestInfo.impressionListener;
+        }
+
+        if (newRequestInfo.customListener == null) {
+            newRequestInfo.customListener = thisRequestInfo.customListener;
+        }
+
+        if (newRequestInfo.videoOptions == null) {
+            newRequestInfo.videoOptions = thisRequestInfo.videoOptions;
+        }
+
+        if (newRequestInfo.nativeOptions == null) {
+            newRequestInfo.nativeOptions = thisRequestInfo.nativeOptions;
+        }
+
+        if (newRequestInfo.rewardListener == null) {
+            newRequestInfo.rewardListener = thisRequestInfo.rewardListener;
+        }
+
+        if (newRequestInfo.contentListener == null) {
+            newRequestInfo.contentListener = thisRequestInfo.contentListener;
+        }
+
+        if (newRequestInfo.adChoicesListener == null) {
+            newRequestInfo.adChoicesListener = thisRequestInfo.adChoicesListener;
+        }
+
+        if (newRequestInfo.adSpec == null) {
+            newRequestInfo.adSpec = thisRequestInfo.adSpec;
+        }
+
+        if (newRequestInfo.loadCallback == null) {
+            newRequestInfo.loadCallback = thisRequestInfo.loadCallback;
+        }
+
+        if (newRequestInfo.metadataListener == null) {
+            newRequestInfo.metadataListener = thisRequestInfo.metadataListener;
+        }
+    }
+
+    /**
+     * Returns a new bundle holding the mappings of extras, or none when extras is null, plus _ad
+     * set to the payload's JSON text.
+     */
+    private static Bundle extrasWithAd(Bundle extras, JSONObject object) {
         // Bundle's copy constructor copies the mappings into a new bundle, so putting _ad below
         // leaves the parent request's extras unchanged; missing extras start from an empty bundle.
-        Bundle newBundle = new Bundle(adRequest.options.extras != null ?
-                adRequest.options.extras : new Bundle());
+        Bundle newBundle = new Bundle(extras != null ? extras : new Bundle());
 
         newBundle.putString("_ad", object.toString());
-
+        return newBundle;
+    }
+
+    /**
+     * Returns options equal to the given ones in every field except extras, which is newBundle.
+     */
+    private static RequestOptions copyOptionsWithExtras(RequestOptions options, Bundle newBundle) {
         // Rebuilds the options field by field from the original, with only the extras replaced by
         // the bundle holding _ad.
-        RequestOptions adInfo = new RequestOptions(adRequest.options.version, adRequest.options.birthday,
-                newBundle, adRequest.options.gender,
-                adRequest.options.keywords, adRequest.options.testing,
-                adRequest.options.childDirected, adRequest.options.manualImpressions,
-                adRequest.options.publisherId, adRequest.options.searchOptions,
-                adRequest.options.location, adRequest.options.contentUrl,
-                adRequest.options.networkExtras, adRequest.options.customTargeting,
-                adRequest.options.categoryExclusions, adRequest.options.requestAgent,
-                adRequest.options.requestPackage, adRequest.options.designedForFamilies);
-
+        return new RequestOptions(options.version, options.birthday,
+                newBundle, options.gender,
+                options.keywords, options.testing,
+                options.childDirected, options.manualImpressions,
+                options.publisherId, options.searchOptions,
+                options.location, options.contentUrl,
+                options.networkExtras, options.customTargeting,
+                options.categoryExclusions, options.requestAgent,
+                options.requestPackage, options.designedForFamilies);
+    }
+
+    /**
+     * Builds the child's request parcel from adRequest, carrying adInfo as its options.
+     */
+    private static AdRequestParcel copyRequestWithOptions(AdRequestInfo adRequest, RequestOptions adInfo) {
         // Copies every request field unchanged except for three changes: the new options, fresh
         // ValueHolder wrappers around mediationSdk and sessionId, and a literal 1 where no request
         // field is passed.
-        AdRequestParcel requestParcel = new AdRequestParcel(adRequest.baseExtras,
+        return new AdRequestParcel(adRequest.baseExtras,
                 adInfo,
                 adRequest.adSpec,
                 adRequest.adUnitId,
@@ -224,11 +275,5 @@
                 adRequest.preferHttps,
                 adRequest.prefetch,
                 adRequest.autoRefresh);
-
-        adLoader.loadAd(requestParcel, adLoader.tracker);
-
-        // Blocks the calling thread until the child's future completes; a failed load surfaces as
-        // ExecutionException and an interrupt as InterruptedException, both declared by call.
-        return adLoader.resultFuture.get();
     }
 }
